The engagement panel header layout always looks up one fixed header view id and always adds one fixed dimension resource to the layout height. A subclass cannot point header tracking at a different view, turn header tracking off, or drop the extra height without overriding final methods. Let the header view id and the extra-height dimension be set per instance. Header tracking should be switchable off, and the extra height should be able to be zero without any resource lookup. The defaults must stay exactly as they are today.

The layout combines three processors (height, header Rect and visible value) into the stream that getHeaderStream returns. Two of them are fed from views. In addViewToPanel the header is found with layoutView.findViewById(2131429019). Its layout changes are subscribed into rectSubject through an EventConsumer of kind 2, and its current bounds are pushed at once. In removeViewFromPanel the layout view's height plus getDimensionPixelSize(2131169210) is pushed into heightSubject, and the same pixel value goes to a LayoutChangeConsumers of kind 10.

Both ids are literals buried in final methods. addViewToPanel and removeViewFromPanel are final, so a subclass of this abstract layout has no way to use a different header view or a different extra height. It also cannot ask for no extra height at all. That is a real gap for an abstract base class: the only variation it allows is createStream and the non-final overrides. The parts that decide the header geometry are closed.

I want two per-instance settings. The first is the header view id that addViewToPanel looks up. The second is the dimension resource id that removeViewFromPanel adds to the height. Each gets a public final setter and getter. The two literals move into private static constants, and the constructor copies them into the new fields. With no setter called, both methods therefore behave exactly as now.

I considered passing the ids through the constructor. That would break every existing subclass constructor that calls super(schedulers, fragment). The other route is a second constructor overload, which adds little over a setter and still ties the choice to construction time. Setters fit better because the ids are read only when the two methods run. That also fixes what a setter means: a new header id takes effect on the next addViewToPanel call, and a new dimension id on the next removeViewFromPanel call. Subscriptions already running stay on the view they were made for. I say this in the setter comments so nobody expects an instant re-subscription.

Turning the features off needs a sentinel for each setting. For the header id the natural one is View.NO_ID. I check it explicitly rather than passing it to findViewById, so the method takes the same early return it already takes when the header is missing. The previous subscription has already gone to bfql.f at that point, so disabling tracking and calling addViewToPanel again also stops the old header feed. The field still holds that released subscription, exactly as in today's missing-view path. I leave that behaviour alone.

For the dimension the sentinel is 0, which is never a valid resource id. I skip the getResources().getDimensionPixelSize call entirely for 0, because looking up resource 0 would throw. The extra height then is 0: heightSubject receives the plain view height, and LayoutChangeConsumers of kind 10 receives 0. That consumer probably adds its offset to later layout heights, so those would then be plain heights too, which is the point of disabling it. That still has to be checked against its code, but nothing here suggests it treats 0 specially.

Here is an example with defaults, which is today's path. A layout view 600 px tall whose dimension resolves to 24 px pushes 624 into heightSubject, and 24 goes to the consumer. The result is the same after the change, because the field starts at the same resource id. If a subclass calls the setter with 0, the same 600 px view pushes 600, the consumer gets 0, and no resource lookup happens. The file's example comment should mention the zero case so it stays accurate.

Second example. With the header id set to View.NO_ID, addViewToPanel hands any previous subscription to bfql.f and returns. No layout-change subscription is made and no Rect is pushed, so rectSubject keeps whatever it held last. That is the initial empty Rect(0, 0, 0, 0) if nothing was ever pushed. With a custom id that exists in the layout, everything proceeds as now, only against that view.

The local variable named offset in removeViewFromPanel shadows the public offset field. That is already the case, and the EventConsumer that writes the field is unaffected. I keep the local name so the surrounding lines stay untouched. The field offset and getWrapContentOffset do not change.

Other places need touching. The class comment says the height is the layout view's height plus a dimension, and implies one fixed header view. Both become slightly false, so I reword them. The comment before the early return in addViewToPanel must mention the disabled case. The comment above the dimension lookup must say the resource is configurable and that 0 means none. The new fields and constants need short comments in the same style as the existing field comments.

I do not validate the ids beyond the two sentinels. A wrong header id simply finds no view and takes the existing early return. A wrong non-zero dimension id throws from getDimensionPixelSize, just as a bad literal would today. Adding stricter checks would change failure behaviour for no clear gain.

The setters and getters are final like addViewToPanel and removeViewFromPanel, so subclasses cannot bend their meaning. They do not touch heightSubject or rectSubject directly. Pushing a value from a setter would mix two sources of truth for the same processor, and the view-driven methods already own that job.

A test should pin several things. With defaults, a 600 px layout and a 24 px dimension give 624 on heightSubject. With the dimension id at 0, the result is 600 and getResources is never asked for a dimension. With the header id at View.NO_ID, addViewToPanel pushes no Rect and releases the earlier subscription. With a custom header id, the pushed Rect matches that view's left, top, right and bottom. A final case should confirm that changing the header id after addViewToPanel has no effect until the method is called again.

@@ -3,8 +3,9 @@
  * getHeaderStream returns. The three processors hold a height, the header's bounds as a Rect, and
  * a visible value. RxFlowable.j joins them with TripleCombiners(9), and the result then passes
  * through two StreamTransformers, the second built on the fragment's lifecycle stream.
- * addViewToPanel feeds the Rect processor from layout changes of the header view, and
- * removeViewFromPanel feeds the height processor with the layout view's height plus a dimension.
+ * addViewToPanel feeds the Rect processor from layout changes of the header view, found by a
+ * configurable id, and removeViewFromPanel feeds the height processor with the layout view's height
+ * plus a configurable dimension, which may be turned off.
  * Each of those two methods keeps one subscription in a field and hands the previous one to bfql.f
  * before replacing it.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EngagementPanelLayout implements PanelHeaderLayout {
+    /** Header view id looked up by addViewToPanel unless setHeaderViewId changes it. */
+    private static final int DEFAULT_HEADER_VIEW_ID = 2131429019;
+    /** Dimension resource added to the height unless setExtraHeightDimenId changes it. */
+    private static final int DEFAULT_EXTRA_HEIGHT_DIMEN_ID = 2131169210;
+
     /**
      * Subscription to header layout changes; it stays null until the first addViewToPanel call
      * that finds the header view.
@@ -34,10 +40,22 @@
     public int offset;
     private RxDisposable layoutSubscription;
     private final FragmentLifecycle fragment;
+    /**
+     * Id of the view inside the layout whose bounds feed the Rect processor; View.NO_ID turns
+     * header tracking off.
+     */
+    private int headerViewId;
+    /**
+     * Dimension resource whose pixel size is added to the layout view's height; 0 adds nothing and
+     * skips the resource lookup.
+     */
+    private int extraHeightDimenId;
 
     public EngagementPanelLayout(RxSchedulerWrapper schedulers, FragmentLifecycle fragment) {
         this.headerSubscription = null;
         this.layoutSubscription = null;
+        this.headerViewId = DEFAULT_HEADER_VIEW_ID;
+        this.extraHeightDimenId = DEFAULT_EXTRA_HEIGHT_DIMEN_ID;
 
         this.schedulers = schedulers;
         this.fragment = fragment;
@@ -85,6 +103,31 @@
     @Override
     public final RxFlowable getHeaderStream() {
         return offsetStream;
+    }
+
+    /**
+     * Sets the id of the view inside the layout whose bounds feed the header Rect. The id is read
+     * on the next addViewToPanel call; a subscription made earlier stays on its view until then.
+     * View.NO_ID turns header tracking off.
+     */
+    public final void setHeaderViewId(int headerViewId) {
+        this.headerViewId = headerViewId;
+    }
+
+    public final int getHeaderViewId() {
+        return headerViewId;
+    }
+
+    /**
+     * Sets the dimension resource whose pixel size is added to the layout view's height. The id is
+     * read on the next removeViewFromPanel call; 0 adds no extra height and looks up no resource.
+     */
+    public final void setExtraHeightDimenId(int extraHeightDimenId) {
+        this.extraHeightDimenId = extraHeightDimenId;
+    }
+
+    public final int getExtraHeightDimenId() {
+        return extraHeightDimenId;
     }
 
     @Override
@@ -106,9 +149,14 @@
         if (disposable != null) {
             bfql.f((AtomicReference)disposable);
         }
-        var headerView = layoutView.findViewById(2131429019);
-        // Without a view of that id in the layout, the method returns before subscribing or
-        // pushing a Rect, and the field still holds the subscription already handed to bfql.f.
+        int headerViewId = this.headerViewId;
+        View headerView = null;
+        if (headerViewId != View.NO_ID) {
+            headerView = layoutView.findViewById(headerViewId);
+        }
+        // Without a view of that id in the layout, or with header tracking turned off through
+        // View.NO_ID, the method returns before subscribing or pushing a Rect, and the field still
+        // holds the subscription already handed to bfql.f.
         if (headerView == null) {
             return;
         }
@@ -140,16 +188,19 @@
         }
         var latestChanges = Builder.layoutChanges(layoutView, schedulers)
                 .k(BackpressureStrategy.LATEST);
-        // The pixel size of a dimension resource, added to the height here and also handed to the
-        // LayoutChangeConsumers of kind 10 that handles later layout changes.
-        var offset = layoutView.getResources()
-                .getDimensionPixelSize(2131169210);
+        // The pixel size of the configured dimension resource, added to the height here and also
+        // handed to the LayoutChangeConsumers of kind 10 that handles later layout changes. A
+        // resource id of 0 gives 0 without a lookup.
+        int extraHeightDimenId = this.extraHeightDimenId;
+        var offset = extraHeightDimenId == 0
+                ? 0
+                : layoutView.getResources().getDimensionPixelSize(extraHeightDimenId);
         var consumer = new LayoutChangeConsumers(this, offset, 10);
         var onNext = consumer;
         this.layoutSubscription = latestChanges.aA(onNext);
 
         // Example: a layout view 600 px tall with a dimension of 24 px pushes 624 into
-        // heightSubject.
+        // heightSubject; with the dimension id set to 0 it pushes 600.
         var height = layoutView.getHeight();
         var finalHeight = height + offset;
         heightSubject.pt(finalHeight);
